Once an output format, resolution or codec has been picked in the video converter, there is no direct way to undo that one choice. Resolution is the worst case: for a single video, merely opening the resolution dialog and closing it again already fixes a target size, while the row still shows its old text.

Long-pressing the format, resolution or codec row should put that row back to its starting value and starting text, leaving the other rows alone. Opening the resolution dialog without choosing anything should no longer change the output. Normal taps and the compress button keep working as they do.

The option rows each have a click listener and nothing else. A tap leads to a dialog, and what comes out of the dialog is stored in a field such as selectedResolution or selectedCodec. Nothing on the rows leads back to the state the screen starts in, so a user who changes their mind depends on whatever the dialogs happen to offer.

For resolution that matters most. The starting value is -1, and the comment beside the field says that this means the source size, with the command built from w and h of -1 and the scale flag false. The resolution dialog works with heights that are displayed in the form "720P", so -1 is probably not something it can hand back. After a pick, keeping the source size is then out of reach without leaving the screen.

There is a second, quieter way to lose that starting value. When the dialog is prepared from a readable source size and selectedResolution is still -1, the code writes the first option straight into selectedResolution before the dialog even appears. The write exists so the dialog has something to preselect, but it uses the same field that decides the output. Closing the dialog without choosing therefore still leaves a target height behind.

Take a single 1920 by 1080 video, and suppose the first option offered is 720. Today a tap on the row sets selectedResolution to 720, and dismissing the dialog leaves it at 720. The label is only updated by the callback, so it keeps its old text while the next output would be scaled. With the change, the same tap and dismissal leave selectedResolution at -1, and 720 is only the value the dialog starts on.

These two things belong together. A way back to the source size that is undone the next time somebody peeks into the dialog would be unreliable, and the user would have no sign of it. So I separate the preselected value from the stored one: a local value takes the first option when selectedResolution is -1 and the stored height otherwise, and the dialog receives that local value.

For the way back I choose a long press on the row itself. The fragment already acts as the click listener for its rows and tells them apart by view id, so handling long presses the same way fits with little extra machinery. An additional entry in the resolution dialog is the obvious alternative, but its options are an ArrayList of Int that the dialog presumably formats itself, and a -1 in it would risk showing up as "-1P". A separate reset button would need layout work beyond what this screen's code can do alone.

The gesture covers format, resolution and codec alike, because a gesture that works on one of three neighbouring rows would feel broken on the other two. Each row resets only itself. The format goes back to null, the resolution to -1 and the codec to "libx264", which is the value selectedCodec starts with. The compress row gets no long press handler, since it holds no choice of its own. The premium pick kept in selectedOutput stays untouched, because it is not the format the outputs are named with.

The text has to go back along with the value, otherwise the row would claim "720P" while the source size is in effect. I do not want to invent wording for that, because the rows already start with text of their own. The fragment remembers those three texts during setup and restores them on reset. For the codec, this also means the row reads exactly as it did before any pick.

The moment of capture needs care. The comment near the list handling already allows for setupViews running again on the same fragment instance. If the texts were read afresh on each run and the views were the same ones, a text like "720P" could be remembered as the starting one. Reading each text only while nothing has been remembered avoids that, and if the views are new the first captured text is still the right one.

The long press handler has to report that it consumed the event for the three rows. If it returned false, the release of the finger would go on to count as an ordinary click and open the dialog straight after the reset. For any other view id it returns false, so nothing else is swallowed by accident. Resetting a row that is already at its starting value simply writes the same value and text again, which is harmless.

One thing still has to be checked in ResolutionDialog: confirming the preselected option without touching it should invoke the callback. It probably does, since the callback is how a pick is reported. If it only fired on a changed selection, accepting the first option would now leave the source size in place. As for the rest of the program, other classes pass compressModels to openCompressor and call updateNavigation, and neither the fields nor the functions they use change name or type.

A test should pin down both halves. With one readable video, opening and dismissing the resolution dialog leaves selectedResolution at -1, while picking 720 stores 720 and shows "720P". A long press on that row afterwards gives -1 and the starting text, and leaves a chosen codec as it is. The same check on the codec row, starting from "libx265", should end at "libx264", and on the format row outputSelection should end at null. It is also worth asserting that onLongClick returns true for the three rows and false for the compress row.

@@ -61,10 +61,12 @@
 
 /**
  * Acts as the click listener for its own option rows, so every row tap goes through onClick and is
- * told apart by view id.
+ * told apart by view id. Long presses on the format, resolution and codec rows go through
+ * onLongClick in the same way and reset the pressed row.
  */
 class VideoConverterFragment
-    : BaseAdFragment<FragmentVideoConverterBinding>(), View.OnClickListener {
+    : BaseAdFragment<FragmentVideoConverterBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     // Holds a copy of the argument list made in setupViews; the pager, the navigation arrows, the
     // counter text and each compression batch all read from it.
@@ -85,6 +87,13 @@
     var selectedResolution = -1
     // The codec picked in CodecPickerDialog (the codec row), handed to CommandBuilder.
     var selectedCodec = "libx264"
+
+    // Texts the three option rows show before anything is picked. setupViews reads them from the
+    // views once, and onLongClick puts them back when a row is reset.
+    private var initialFormatLabel: String? = null
+    private var initialResolutionLabel: String? = null
+    private var initialCodecLabel: String? = null
+
     // When false, FormatPickerDialog is opened with allowAllFormats false, for pro and non-pro
     // users alike.
     var allowAds = true
@@ -130,6 +139,18 @@
         binding.layoutSelectResolution.setOnClickListener(this)
         binding.tvCompress.setOnClickListener(this)
         binding.layoutCodec.setOnClickListener(this)
+
+        // The compress row holds no choice, so only the other three can be reset.
+        binding.layoutEncodeInfo.setOnLongClickListener(this)
+        binding.layoutSelectResolution.setOnLongClickListener(this)
+        binding.layoutCodec.setOnLongClickListener(this)
+
+        // Read only while still unset, so a second run of setupViews cannot mistake the text of a
+        // picked option for the starting text.
+        initialFormatLabel = initialFormatLabel ?: binding.textFormat.text.toString()
+        initialResolutionLabel =
+            initialResolutionLabel ?: binding.textDetailResolution.text.toString()
+        initialCodecLabel = initialCodecLabel ?: binding.textCodec.text.toString()
 
         // The adapter holds the same list object as videoInputList, so its page count always
         // matches the counter text.
@@ -336,6 +357,32 @@
             args.putSerializable("extra_video_input", item)
             return VideoPreviewFragment().apply { arguments = args }
         }
+    }
+
+    // Puts the pressed row back to its starting value and text; the other rows keep their choices.
+    // Returning true keeps the press from also counting as a click, which would open the dialog.
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            // Without a selection every output keeps the extension of its own input file.
+            R.id.layoutEncodeInfo -> {
+                outputSelection = null
+                binding.textFormat.text = initialFormatLabel
+            }
+
+            // -1 keeps the source size.
+            R.id.layoutSelectResolution -> {
+                selectedResolution = -1
+                binding.textDetailResolution.text = initialResolutionLabel
+            }
+
+            R.id.layoutCodec -> {
+                selectedCodec = "libx264"
+                binding.textCodec.text = initialCodecLabel
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     // The compress row builds the batch; the other three rows only store a choice and update their
@@ -688,11 +735,6 @@
                         if (selectedSize.height != -1 && selectedSize.width != 0 && selectedSize.height != 0) {
                             resolutionOptions =
                                 getResolutionOptions(selectedSize.width, selectedSize.height, false) as ArrayList<Int>
-                            // Opening the dialog alone sets the first option as the resolution,
-                            // even if the user then closes it without choosing.
-                            if (selectedResolution == -1) {
-                                selectedResolution = resolutionOptions[DEFAULT_POSITION]
-                            }
                         } else {
                             Toast.makeText(
                                 requireContext(),
@@ -705,9 +747,16 @@
                         Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // Without an earlier pick the dialog starts on the first option. That value is
+                    // not stored, so closing the dialog without choosing keeps the source size.
+                    val preselectedResolution = if (selectedResolution == -1) {
+                        resolutionOptions[DEFAULT_POSITION]
+                    } else {
+                        selectedResolution
+                    }
                     // The callback stores the pick and updates the label, for example 720 shows as
                     // "720P".
-                    ResolutionDialog(selectedResolution, requireActivity(),
+                    ResolutionDialog(preselectedResolution, requireActivity(),
                         videoInputList.size == 1,
                         resolutionOptions
                     ) { resolution ->
